The teardown between tests doesn't really finish. The @After method calls `framework.stop()`, but Felix only starts the shutdown there and finishes it on another thread. The old framework can therefore still be unregistering services and writing to its storage while JUnit deletes the temporary folder and the next test starts. The Activator is also never stopped, because it was started by hand and the framework doesn't know about it. Each test should end with its Activator stopped and its framework fully shut down. New cases should show that a stop completes and that a restart begins clean.

Each test starts a new Felix framework, calls `init` to get a bundle context, and starts an `Activator` by hand with that context. The teardown is a single call, `framework.stop()`, with a comment saying that stopping unregisters the test's services. That is true in the end, but not by the time the call returns. The OSGi `Framework.stop` contract says the method starts the shutdown and returns at once, and the real work runs on another thread. `waitForStop` is the call that blocks until that work is done.

So when the @After method returns, the framework may still be in the STOPPING state. JUnit then runs the `TemporaryFolder` rule's cleanup, which deletes the directory given to that framework as `FRAMEWORK_STORAGE`. Felix keeps its bundle cache there and may still be touching it. At the same moment the next test can begin: it puts `earth` back on the static globe and resets the static render factor while the previous framework is still unregistering services. The header comment promises that the tests don't depend on each other's order, and a teardown that races with the next setup undermines that promise.

The second gap is the Activator's own life cycle. `start` calls `new Activator().start(context)` with the system bundle's context, and the object is then thrown away. A framework calls a `BundleActivator`'s stop only for bundles it installed and started itself. This Activator was neither, so its stop never runs. Whatever the Activator sets up outside the service registry in its start survives every test. That probably includes something tied to the host's startup report, since a test depends on values being applied when `Api.reportStartup()` is called.

I want the teardown to do three things in order. It stops the Activator while its context is still valid. It asks the framework to stop. It then waits for the stop with a bounded timeout and asserts that the wait ended with `FrameworkEvent.STOPPED` and not `WAIT_TIMEDOUT`. Waiting forever with `waitForStop(0)` would turn a stuck shutdown into a hung build. A timeout of ten seconds, kept in a named constant, turns it into a readable failure instead.

To stop the Activator, the test has to keep it. I'll keep it in a field. The field is set only after `start(context)` returns, because the `BundleActivator` contract says stop is not called on an activator whose start threw. The Activator's stop goes in a try block and the framework shutdown in the finally block, so a failing Activator stop still lets the framework shut down before the folder is deleted.

The @After method also becomes safe to call twice, and safe when `start` failed early. If `start` throws in `folder.newFolder()` or in the Felix constructor, `framework` is still null and the current teardown throws a NullPointerException that hides the real failure. More important, I want tests that call `stop()` themselves in the middle, to stop and restart. So the teardown copies `framework` and `activator` to locals and clears both fields before doing any work. A second call then finds nothing to stop and returns. This is what lets the new tests call the same method JUnit calls.

I'm not going to stop the framework with `framework.stop()` alone and then poll `getState()` in a loop. `waitForStop` exists for exactly this purpose and reports a timeout as an event type. A polling loop would need its own sleep and its own deadline for no gain.

The comment on the old teardown said the globe keeps its wrapper until the next start puts `earth` back. Once the Activator's stop runs, that may no longer hold, because the Activator may well restore the model on stop. That still needs checking, and the tests shouldn't depend on it either way. The new comment says only that whatever the Activator leaves on the globe, the next start puts `earth` back. That is true because `start` still begins with `globe.setElevationModel(earth)`.

The comment in `start` about the system bundle gets one more clause: because the Activator isn't installed as a bundle, the framework never stops it, and the teardown must. The header comment changes in two ways. It now states that teardown stops the Activator and waits for the framework. It also said that startup is reported right after start "except in the last test". Once new tests go at the end, that is no longer the last test, so I name `valuesLoadedBeforeStartupAreAppliedAtStartup` directly.

The first new test pins down that a stop has finished by the time the teardown returns. It starts, keeps a reference to the framework, calls `stop()`, and asserts `Bundle.RESOLVED` on the kept reference. RESOLVED is where the system bundle ends up once shutdown is done. With only a bare `framework.stop()`, the same check could see STOPPING, which is 16, and not RESOLVED, which is 4, depending on how far the shutdown thread had got. With the wait in place the state is always 4. Afterwards the field is null, so JUnit's own call to the teardown returns at once.

The second new test pins down that a restart begins clean. It starts, sets an offset of 100 and an exaggeration of 2, stops, and starts again. Without the reset, the first framework's settings would show as `raise()` equal to 100 and a factor of 2. After the restart it asserts that the globe's model is again an `AdjustElevationModel`, that `raise()` is 0, and that the factor is 1. It then sets an offset of 50 on the new tool and expects 50. That shows the new tools drive the new wrapper and that nothing from the first run leaks into the second.

Both tests go through the same `stop()` the framework teardown uses, so they check the teardown itself and not a copy of it. Every existing test keeps its assertions unchanged. Each now simply ends with a full shutdown.

The imports grow by `Bundle` for the state constant and `FrameworkEvent` for the wait result. Both come from `org.osgi.framework`, which the file already imports from. They go in alphabetical order beside `BundleContext`, `Constants` and `ServiceReference`.

One edge case to keep in mind: `waitForStop` on a framework that is not starting, active or stopping returns at once. The teardown never reaches that case, because clearing the field guarantees each framework is stopped and awaited exactly once. `init` leaves the framework in STARTING, and stopping from STARTING is allowed, so the framework's state when the teardown starts needs no special handling.

@@ -4,8 +4,10 @@
  * heights, RenderSettings.verticalExaggeration and the current project's properties. Everything
  * the tests touch is static and outlives a test: the globe, its model, the render factor, the unit
  * flag and the project properties. start resets all of these first, so the tests don't depend on
- * each other's order. Startup is reported right after start, except in the last test, which loads
- * values before reporting it.
+ * each other's order. After each test the Activator is stopped and the framework's shutdown is
+ * waited for, so no framework is still stopping while its folder is deleted or the next one starts.
+ * Startup is reported right after start, except in valuesLoadedBeforeStartupAreAppliedAtStartup,
+ * which loads values before reporting it.
  */
 package com.belteza.terrainadjust;
 
@@ -38,8 +40,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -65,8 +69,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * How long the teardown waits for a framework to finish stopping, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT = 10_000;
     private Felix framework;
     private BundleContext context;
+    /**
+     * The Activator the current test started, kept so the teardown can stop it; null once it has
+     * been stopped, or when its start failed.
+     */
+    private Activator activator;
     /**
      * These three casts rely on the tools coming back in slot order: offset, exaggeration, reset,
      * which the first test checks by name.
@@ -102,8 +115,12 @@
         framework.init();
         context = framework.getBundleContext();
         // The Activator is started with the framework's own context, not installed as a bundle, so
-        // its services belong to the system bundle.
-        new Activator().start(context);
+        // its services belong to the system bundle and the framework never stops it; the teardown
+        // does. It is kept only once its start has returned, as an Activator whose start failed
+        // must not be stopped.
+        Activator started = new Activator();
+        started.start(context);
+        activator = started;
         List<ToolInterface> tools = services(ToolInterface.class);
         offset = (Activator.TerrainOffset) tools.get(0);
         exaggeration = (Activator.TerrainExaggeration) tools.get(1);
@@ -117,9 +134,27 @@
 
     @After
     public void stop() throws Exception {
-        // Stopping unregisters this test's services; the globe keeps its wrapper until the next
-        // start puts earth back.
-        framework.stop();
+        // start can fail before there is a framework, and a test may have stopped it already;
+        // either way there is nothing left to stop.
+        if (framework == null)
+            return;
+        Felix stopping = framework;
+        Activator running = activator;
+        framework = null;
+        activator = null;
+        try {
+            // Stopped while its context is still valid. Whatever it leaves on the globe, the next
+            // start puts earth back.
+            if (running != null)
+                running.stop(context);
+        } finally {
+            // stop only begins the shutdown, which runs on another thread; waiting for it keeps
+            // this framework from still unregistering services or writing to its storage while
+            // the temporary folder is deleted and the next test starts.
+            stopping.stop();
+            FrameworkEvent event = stopping.waitForStop(STOP_TIMEOUT);
+            assertEquals("framework did not finish stopping", FrameworkEvent.STOPPED, event.getType());
+        }
     }
 
     private <T> List<T> services(Class<T> type) throws Exception {
@@ -257,4 +292,30 @@
         assertEquals(100, raise(), 1e-9);
         assertEquals(2, RenderSettings.verticalExaggeration, 0);
     }
+
+    @Test
+    public void stopShutsTheFrameworkDownBeforeReturning() throws Exception {
+        start(true);
+        Felix stopped = framework;
+        stop();
+        // RESOLVED is the state a framework is left in once its shutdown has completed; while the
+        // shutdown is still running it reports STOPPING.
+        assertEquals(Bundle.RESOLVED, stopped.getState());
+    }
+
+    @Test
+    public void aRestartBeginsWithTheDefaults() throws Exception {
+        start(true);
+        offset.setOffset(100);
+        exaggeration.setExaggeration(2);
+        stop();
+        // The second framework gets a fresh Activator around the globe's own model, which adds
+        // nothing and leaves the factor at 1, whatever the first one had set.
+        start(true);
+        assertTrue(globe.getElevationModel() instanceof AdjustElevationModel);
+        assertEquals(0, raise(), 0);
+        assertEquals(1, RenderSettings.verticalExaggeration, 0);
+        offset.setOffset(50);
+        assertEquals(50, raise(), 1e-9);
+    }
 }
